Every page builds its whole content inside the base constructor, so the set-up hooks run before a subclass's own fields are initialised. Fields used there are still null, and values stored there are overwritten afterwards. Let a page opt in to having everything after its pre-init step wait until it is first put on screen, with the same bundle and order. Such a page must be able to tell whether its views are bound, and to build early when a callback needs them. It builds at most once, and never after being closed. Pages that don't opt in behave as today.

The weakness is already written down in the constructor: its comment says the hooks run before any subclass field initializers, so overrides must not depend on such fields. That is a warning standing in for a feature. The header describes the sequence as preInit, inflation, ButterKnife binding, initData, initViews and initListeners, all driven by the constructor, so a subclass has no later moment at which the base would run them.

The cause is plain Java ordering. A subclass's field initializers run only after the superclass constructor returns, and here the superclass constructor is what calls the overridable hooks. No care inside this class can change that as long as the calls stay where they are. The only cure is to run the hooks after construction is complete.

Two small examples show the damage. Suppose a page declares `private int tab = 1;` and its initData stores 3 from the bundle. Under the present lines initData runs first and sets 3, then the initializer runs and puts 1 back, so the page shows tab 1 and nothing complains. With deferral the initializer sets 1 during construction, initData sets 3 at the first attach, and the value stays 3.

The second example is louder. A page declares a list field with `new ArrayList<>()` and adds an item to it in initViews. Today the field is still null at that point and construction ends in a NullPointerException. When the page defers, the list exists by the time initViews runs and ends up holding one item.

I make this opt-in through an overridable `isContentDeferred` that returns false. Existing subclasses, and the code that creates them, probably rely on a page being fully built when `new` returns, for instance by reaching into its views straight away. Moving the sequence for everyone would break that silently. I know BaseBlurPage extends this class and overrides preInit and onClose, calling super in both; with the default it goes through the same steps in the same order.

The new hook follows the style of getLayoutId, which is also a protected method with a neutral default. A constructor flag is the alternative, but whether a page's hooks need its fields is a property of the page class and not of whoever creates it. There is one catch: `isContentDeferred` is itself called from the constructor, so it suffers from the very problem it solves. It has to return a constant, and its comment says so.

preInit stays in the constructor in both modes. It is the early step by name and by position, and BaseBlurPage hooks into it, so keeping its timing fixed gives subclasses one hook whose moment never moves. Everything after it goes into a private `buildContent`, which the constructor calls directly for ordinary pages. That leaves a single copy of the sequence, so the two modes cannot drift apart.

For the trigger I choose onAttachedToWindow. The page is itself a FrameLayout, so the platform tells it when it joins a window, and no cooperation from the page framework is needed. Posting a Runnable from the constructor would also run late enough, but it leaves a gap in which an attached page may be drawn empty. Hooking onActivityResumed is weaker still, since a page opened while the activity is already resumed probably does not get that call. Adding children inside onAttachedToWindow is safe: ViewGroup makes its own attach call first and then walks its children, so the new child is attached in the same pass.

A view can be detached and attached again, so the build has to happen only once. `contentPending` is set by the constructor for a deferring page and cleared in `buildDeferredContent` before the hooks run, not after. Clearing it first means that a hook which somehow triggers another attach, or calls the method itself, finds nothing pending and cannot start the sequence a second time. The stored bundle is dropped at the same moment, so the page does not hold on to it for longer than it must.

Closing needs attention too. A page may be created and closed without ever reaching a window. In that case `unbinder` is still null, so the existing check in onClose already skips the unbinding. Without more work, though, a later attach would inflate and bind a page that is already closed. onClose therefore clears both the flag and the bundle, ahead of the unbinding. For an ordinary page those two assignments change nothing, because neither field was ever set.

Deferral opens a window in which the page exists but its views do not. An activity result or a key event could probably arrive in that window, and an override touching a bound view would then fail. I give subclasses two tools for this. `isContentBound` simply reports whether `unbinder` is set, so it is true from binding until onClose and needs no extra state. `buildDeferredContent` is protected, so an override that cannot wait may build on the spot, and the attach that follows does nothing.

The bundle is kept by reference and not copied. Passing the same object on is what initData gets in the ordinary case as well. The consequence is that if a caller reuses a bundle and alters it between creating the page and showing it, a deferring page sees the altered contents. A copy would avoid that at the price of a null case and a difference between the modes, so I prefer to state the behaviour on initData.

The new protected names become part of what every subclass inherits. A subclass that already has a method with the same signature would override mine without meaning to, and `isContentDeferred` and `buildDeferredContent` are the ones where that would matter, because the base class calls both. The names are specific enough that I consider this unlikely, but a quick search across the pages still has to be done.

A test should pin down both modes with a page that records its hook calls. For the default, all hooks are recorded in order when the constructor returns, and attaching adds none. For a deferring page, only preInit is recorded after construction, the first attach adds the rest in the same order with the same bundle instance, and a detach followed by another attach adds nothing. Two further cases matter: closing before the first attach leaves the page unbuilt for good, and building early leaves the later attach with nothing to do. The `tab` example, ending at 3, makes a good final check because it states the purpose directly.

@@ -1,6 +1,8 @@
 /*
- * Base for pages built as FrameLayouts. The constructor runs a fixed sequence: preInit, layout
- * inflation, ButterKnife binding, initData, initViews, then initListeners. onClose undoes the
+ * Base for pages built as FrameLayouts. The build sequence is fixed: preInit, layout
+ * inflation, ButterKnife binding, initData, initViews, then initListeners. By default the
+ * constructor runs all of it. A page whose isContentDeferred returns true runs only preInit there
+ * and the rest when it is first attached to a window. onClose undoes the
  * binding. Every IPage lifecycle, result and key callback here returns false, and subclasses
  * override only the ones they need.
  */
@@ -19,12 +21,20 @@
 
 /**
  * 新页面继承基类
+ *
+ * <p>Callbacks of a page with deferred content can arrive before its views exist. Overrides that
+ * touch views should check {@link #isContentBound()} or call {@link #buildDeferredContent()}.
  */
 public abstract class BasePage extends FrameLayout implements BaseViewInterface, IPage{
 	protected Context context;
 
 	private Unbinder unbinder;
 
+	// True while a deferred page waits for its first attach. Building or closing clears it.
+	private boolean contentPending;
+	// The constructor's bundle, kept only while contentPending is true.
+	private Bundle pendingBundle;
+
 	public BasePage(Context context) {
 		// Pages created through this constructor receive a null bundle in initData.
 		this(context, null);
@@ -34,9 +44,22 @@
 		super(context, null);
 		this.context = context;
 
-		// These hooks run inside the constructor, before any subclass field initializers, so
-		// overrides must not depend on such fields.
+		// preInit and isContentDeferred always run inside the constructor, before any subclass
+		// field initializers, so overrides must not depend on such fields. The same holds for
+		// the remaining hooks unless the content is deferred.
 		preInit();
+		if (isContentDeferred()) {
+			contentPending = true;
+			pendingBundle = bundle;
+		} else {
+			buildContent(bundle);
+		}
+	}
+
+	/**
+	 * Runs the part of the build sequence that follows preInit.
+	 */
+	private void buildContent(Bundle bundle) {
 		// The default id of zero skips inflation and leaves the page without child views.
 		if (getLayoutId() != 0) {
 			addView(inflate(this.context, getLayoutId(), null));
@@ -54,6 +77,10 @@
 	protected void preInit(){
 	}
 
+	/**
+	 * Receives the bundle given to the constructor, which may be null. A deferred page gets the
+	 * same object when it is built, including any changes the caller made to it in between.
+	 */
 	protected void initData(Bundle bundle) {
 
 	}
@@ -78,6 +105,44 @@
 		return 0;
 	}
 
+	/**
+	 * Whether everything after preInit waits until the page is first attached to a window. By
+	 * then the subclass fields are initialized, so the later hooks may use them.
+	 * This method is called from the constructor and should return a constant.
+	 * @return true to defer the content, false to build it in the constructor
+	 */
+	protected boolean isContentDeferred() {
+		return false;
+	}
+
+	/**
+	 * Whether the views are bound, which holds from the binding step until onClose.
+	 */
+	protected boolean isContentBound() {
+		return unbinder != null;
+	}
+
+	/**
+	 * Builds deferred content now instead of at the first attach. Does nothing if the content is
+	 * already built, was never deferred, or the page has been closed.
+	 */
+	protected void buildDeferredContent() {
+		if (!contentPending) {
+			return;
+		}
+		Bundle bundle = pendingBundle;
+		// Cleared before the hooks run, so that none of them can start the sequence again.
+		contentPending = false;
+		pendingBundle = null;
+		buildContent(bundle);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		buildDeferredContent();
+	}
+
 	@Override
 	public void onRestore() {
 
@@ -85,6 +150,9 @@
 
 	@Override
 	public void onClose() {
+		// A page closed before its first attach must not be built by a later one.
+		contentPending = false;
+		pendingBundle = null;
 		if (unbinder != null) {
 			unbinder.unbind();
 			// Clearing the field makes a second onClose do nothing.
